Sharing the detail card to WeChat or Moments starts by capturing the card, saving and compressing the image and showing a "生成中" dialog, even when the chosen app is not installed. The user waits through all of that only to get a vague "分享失败". The share should stop at once with a clear message that the target app is missing, and no image should be generated.

Today shareToPlatform returns early only when shareContentLayout is null. Otherwise it captures the card with CaptureUtils.captureView, saves and compresses it with Luban on the IO scheduler, and shows the loading dialog. Only once the file comes back on the main thread does shareFile run a switch that turns the int platform into a SHARE_MEDIA and hand the image to ShareAction. If the WeChat client is absent, all of that work is wasted. The failure then probably surfaces in the UMShareListener onError callback as "分享失败", which does not tell the user why.

The fix needs the target platform known before any capture happens, so the index-to-SHARE_MEDIA mapping has to move out of the anonymous Subscriber. I'm moving the switch into a small static helper, toShareMedia, and calling it at the top of shareToPlatform. The result goes into a final local that the Subscriber's shareFile then uses in place of its own switch variable. That keeps a single mapping instead of duplicating the switch for the check. The installation check uses UMShareAPI.get(context).isInstall(this, shareMedia) from the UMeng socialize library this file already shares through. That needs one new import. If the check fails, a toast is shown and the method returns before the "生成中" dialog, so no loading dialog is left open and no file is written.

I could instead check inside shareFile, just before ShareAction. But by then the bitmap is already captured, saved and compressed, and the user has already seen the loading dialog, which is the very delay I want to avoid. Hiding the rows in the bottom sheet is another route, but the sheet is built once and cached, and its layout rows are fixed, so a check at share time is simpler and always current.

The mapping must stay the same: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA, anything else WEIXIN. The javadoc on shareToPlatform currently says platform "indexes shareFile's switch". That becomes false, so the table moves to the helper's javadoc and shareToPlatform's comment describes the new early exit. The bottom-sheet rows already dismiss the sheet and the card before calling shareToPlatform, so after the toast nothing is left on screen. That is acceptable. A test should pin the helper's mapping, including a fallback value such as 7. On a device without the target client, it should also confirm that no file appears in the image cache directory.

For example, with platform 1 on a device without WeChat, the present code captures the card, shows "生成中", compresses the image, opens ShareAction for WEIXIN_CIRCLE and probably ends in "分享失败" with the file deleted. Under the new lines it shows "未安装对应的客户端" and returns without capturing anything. With platform 7 and WeChat installed, both versions map to WEIXIN and proceed through capture and share exactly as before.

@@ -45,6 +45,7 @@
 import com.norlaro.shiwu.databinding.ActivityFootDetailBinding;
 import com.norlaro.shiwu.viewmodel.FootporintViewModel;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -276,10 +277,36 @@
 
 
     /**
-     * platform indexes shareFile's switch: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA, and
+     * Maps a share index to its target: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 4 SINA, and
      * any other value falls back to WEIXIN.
      */
+    private static SHARE_MEDIA toShareMedia(int platform) {
+        switch (platform) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            case 0:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * platform is mapped by toShareMedia. When the target client is not installed, a toast says
+     * so and nothing is captured or shared.
+     */
     private void shareToPlatform(int platform) {
+        final SHARE_MEDIA shareMedia = toShareMedia(platform);
+        if (!UMShareAPI.get(context).isInstall(this, shareMedia)) {
+            ToastUtils.showToast("未安装对应的客户端");
+            return;
+        }
+
         // shareContentLayout is set only when showShareDialog builds the card, so without it there
         // is nothing to capture. The capture call below is an argument to Observable.just, so it
         // runs at once on the calling thread; subscribeOn moves only the compression and file
@@ -333,27 +360,6 @@
                         image.compressStyle = UMImage.CompressStyle.QUALITY;
                         image.setThumb(thumbImage);
 
-                        SHARE_MEDIA shareMedia;
-                        switch (platform) {
-                            case 0:
-                                shareMedia = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 1:
-                                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                shareMedia = SHARE_MEDIA.QQ;
-                                break;
-                            case 3:
-                                shareMedia = SHARE_MEDIA.QZONE;
-                                break;
-                            case 4:
-                                shareMedia = SHARE_MEDIA.SINA;
-                                break;
-                            default:
-                                shareMedia = SHARE_MEDIA.WEIXIN;
-                                break;
-                        }
                         new ShareAction(FootDetailActivity.this)
                                 .setPlatform(shareMedia)
                                 .setCallback(new UMShareListener() {
